The filter chips above the ledger and transaction lists should keep their identity whatever text they show. Today some of a chip's treatment depends on its current caption. A document type or transaction filter whose value happens to read "View All" makes that chip vanish, and a highlighted date range chip loses part of its selected treatment once it shows a chosen range. Each chip's icon, visibility and selected look should follow from which chip it is, with its set-up stated once rather than per tab. Captions, tags, order, icons and the permanently hidden View All chip must otherwise stay as they are.

The chips built here have two strings each. One is the fixed label, stored as the tag, and the other is the text on screen, which starts as the label and may then be replaced by a filter value. The code has to decide several things per chip: which public field holds it, which icon it gets, whether it is hidden, and how it looks when selected. Most of those decisions read the tag, but three of them read the text, and those three are where the trouble lies.

The clearest case is the check that hides View All. It runs for every chip on every tab, after the filter values have been put in place, and asks whether the text equals "View All". On the ledger tab that picks out the intended chip. On the transaction tab the same line looks at captions that come from the caller, so the result depends on data that has nothing to do with chip identity.

Take the transaction tab with docTypeText set to "View All" and the other two values null. Under the present lines the second chip is tagged "DocType", its text becomes "View All", it gets its arrow, and then the text check matches and its visibility becomes 8, which is GONE. The user is left with two chips and no way to reach the document type filter from that row. With the decision tied to the label, the same call gives a chip tagged "DocType" that reads "View All" and stays visible with its arrow. The transaction chip has the same weakness through transactionText, and so does the date range chip through dateRangeText.

Whether any screen passes that exact value today still has to be checked; the strings come from the ledger view model, and I would guess it is rare. I don't think that matters much. A caption is free text as far as this class is concerned, and "View All" is a very natural name for an unfiltered choice, so the collision is easy to walk into later and hard to trace back to this line.

The second case is in highlightChip, whose two special branches also compare text. Pending Invoices never has its caption replaced, so it works. Date Range does have its caption replaced: with dateRangeText null the highlighted chip reads "Date Range" and gets setCheckedIconVisible(true), while with dateRangeText "Last 7 days" the comparison fails and the call is skipped. Comparing the tag gives the same treatment in both situations. The visible effect is probably small, since Material only draws a checked icon on a chip that is actually checked, but the selected state should not hinge on the caption.

Callers make this more pressing, because the chip fields are public and get used. LedgerFragment assigns new text directly to docTypeChip, transactionChip and dateRangeChip after the chips exist. Since highlightChip is public too, its outcome today can differ according to whether it is called before or after such an assignment. The tag is set once when the chip is built, which makes it the dependable thing to ask.

I could just swap getText for getTag in those three comparisons and stop there. That fixes the symptoms but leaves the shape that produced them: the set-up is split first by tab, then by label, with the View All rule trailing behind as an afterthought. The date range handling is written out in both tab branches, and the arrow styling, about ten statements long, is there twice as well. Somebody adding a chip has to work out which branch, which string and which of the two copies applies. I would rather settle the rule in one spot so that identity is the only thing consulted.

Looking at the two branches side by side, the tab turns out to be irrelevant to the set-up. Date Range is the only label the two lists share, and it is treated identically in both: same field, same replacement text, same arrow, same size, tint and padding. View All and Pending Invoices occur only on the ledger tab, DocType and the transactions label only on the other. So a single switch on the label covers every chip, and the tab is needed only for choosing the list and for the tap handler. Each case then says everything particular to its chip, including View All being GONE.

I considered a small enum or descriptor class carrying the label and an arrow flag. It would be tidy, but each filterable chip also assigns a different field and reads a different parameter, so the descriptor would need callbacks or a second switch anyway. It would also tempt someone to store the descriptor as the tag, and the tag must remain the plain label string, because the tap handler receives the chip and probably reads it. Private string constants work as case labels, serve the tag comparison in highlightChip, and keep the tags exactly what they are now.

For the caption I fold the null check into the assignment: each of the three filterable chips shows its filter value when one is given and its label otherwise. The common set-up has already put the label in place, so the null case just sets the same text again. An empty string is still passed through as it is now, giving a blank caption; treating it as absent would be a separate decision that I have no reason to take here.

The arrow styling moves to one private helper, and the dp conversion to another. The arithmetic has to stay the same: the size is 24 times densityDpi over 160, computed in float, so 24 dp at 480 dpi is 72 px and at 420 dpi it is 63 px. The zero paddings stay zero at any density. Using the system display metrics rather than the context's is an existing choice and I keep it. The zero end padding for a highlighted Pending Invoices chip can go through the same conversion with no change in value, and the DisplayMetrics import loses its last use.

Some behaviour deserves care because it looks like an oversight. The hidden View All chip still occupies index 1 on the ledger tab, so a selectedPosition of 1 highlights something nobody sees. Removing the chip would shift Pending Invoices from 2 to 1 and break callers that pass positions, so it stays in the list and the comment says why. Likewise Pending Invoices gets its white close icon during set-up without being made visible there; only highlighting shows it. A tab that is neither of the two known ones still yields an empty list, so the loop and the switch never run.

The method signatures and the public fields remain as they are, so the existing calls to createChips and the assignments to chip text compile and behave as before for ordinary values. The main differences a caller can notice are the two I am after: a filterable chip no longer disappears when its value reads "View All", and a highlighted date range chip gets its checked icon flag whatever it displays. The comments that describe text comparisons would become false, so they have to be reworded together with the code.

A test should pin the identity rule first: on the transaction tab, passing "View All" for each of the three filter values in turn must leave all three chips visible, with their tags still the fixed labels. On the ledger tab, View All must be GONE and Pending Invoices visible with its close icon hidden until it is highlighted. Another case should highlight the date range chip with a chosen range and with null and expect the same checked icon flag. Finally, comparing the arrow's size, visibility and paddings for the date range chip on both tabs guards the merged set-up.

@@ -4,7 +4,8 @@
  * then builds one styled chip per label, shows any current filter text in place of the label, and
  * attaches a delayed tap handler that gets the tab, the chip and this manager. The three chip
  * fields and selectedChipId are public so callers can reach the current chips. highlightChip
- * restyles the chip at the requested position after that chip has joined the group.
+ * restyles the chip at the requested position after that chip has joined the group. The label stays
+ * on the chip as its tag and alone decides its icon, visibility and selected look.
  */
 package in.swipe.app.presentation.ui.ledger;
 
@@ -13,7 +14,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.util.DisplayMetrics;
 import android.view.View;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -29,6 +29,13 @@
 import java.util.ArrayList;
 
 public final class ChipFilterManager {
+    // The fixed chip labels. Each one is also the tag of its chip.
+    private static final String LABEL_DATE_RANGE = "Date Range";
+    private static final String LABEL_VIEW_ALL = "View All";
+    private static final String LABEL_PENDING_INVOICES = "Pending Invoices";
+    private static final String LABEL_DOC_TYPE = "DocType";
+    private static final String LABEL_TRANSACTIONS = "Transactions and Product Transactions";
+
     /**
      * Constant 0. createChips does not read it; its selectedPosition argument is a plain list
      * index.
@@ -37,6 +44,7 @@
     /**
      * Chips from the last createChips call, found by their label tag. Each is null when the
      * current tab has no chip with that label; on the ledger tab only dateRangeChip is filled.
+     * Callers may replace the text of these chips, but must leave the tag alone.
      */
     public Chip dateRangeChip;
     public Chip docTypeChip;
@@ -74,11 +82,11 @@
         this.dateRangeChip = null;
         this.docTypeChip = null;
         this.transactionChip = null;
-        ArrayList labels;
+        ArrayList<String> labels;
         if (tab.equals(LedgerTab.INSTANCE)) {
-            labels = CollectionsKt.arrayListOf(new String[]{"Date Range", "View All", "Pending Invoices"});
+            labels = CollectionsKt.arrayListOf(new String[]{LABEL_DATE_RANGE, LABEL_VIEW_ALL, LABEL_PENDING_INVOICES});
         } else if (tab.equals(TransactionTab.INSTANCE)) {
-            labels = CollectionsKt.arrayListOf(new String[]{"Date Range", "DocType", "Transactions and Product Transactions"});
+            labels = CollectionsKt.arrayListOf(new String[]{LABEL_DATE_RANGE, LABEL_DOC_TYPE, LABEL_TRANSACTIONS});
         } else {
             // Any tab kind other than the two singletons gets an empty list, so the group stays
             // empty.
@@ -86,12 +94,13 @@
         }
         int size = labels.size();
         for (int index = 0; index < size; index++) {
+            String label = labels.get(index);
             Chip chip = new Chip(chipGroup.getContext());
             chip.setId(View.generateViewId());
             // The tag keeps the fixed label even after the text is replaced by a filter value, so
-            // the label checks below compare tags, not text.
-            chip.setTag(labels.get(index));
-            chip.setText((CharSequence) labels.get(index));
+            // highlightChip can still tell which chip it was given.
+            chip.setTag(label);
+            chip.setText(label);
             Context context = this.context;
             // Every chip starts with the default background; only highlightChip recolours the
             // selected one.
@@ -99,72 +108,35 @@
             chip.setTypeface(Typeface.create(ResourcesCompat.getFont(chipGroup.getContext(), R.font.inter_medium), 0));
             chip.setClickable(true);
             chip.setEnabled(true);
-            if (tab.equals(LedgerTab.INSTANCE)) {
-                if (Intrinsics.areEqual(chip.getTag(), "Date Range")) {
+            // A label means the same chip on every tab, so the label alone picks the set-up. The
+            // shown text plays no part, as it may be any filter value.
+            switch (label) {
+                case LABEL_DATE_RANGE:
                     this.dateRangeChip = chip;
-                    if (dateRangeText != null) {
-                        chip.setText(dateRangeText);
-                    }
-                    // The ledger date range chip gets a visible grey down-arrow close icon with no
-                    // padding between text and icon.
-                    chip.setCloseIcon(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_icon));
-                    float densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-                    float baseDpi = 160;
-                    // Converts 24 dp to pixels with the system display density. At 480 dpi this is
-                    // 24 * 480 / 160 = 72 px. Resources.getSystem() gives the device metrics, not
-                    // the context's.
-                    chip.setCloseIconSize(24 * densityDpi / baseDpi);
-                    chip.setCloseIconVisible(true);
-                    chip.setCloseIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_secondary)));
-                    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                    // Zero times the density is still 0 px, so both the text end padding and the
-                    // icon start padding are removed.
-                    float noPadding = 0;
-                    chip.setTextEndPadding(noPadding * displayMetrics.densityDpi / baseDpi);
-                    chip.setCloseIconStartPadding(noPadding * Resources.getSystem().getDisplayMetrics().densityDpi / baseDpi);
-                } else if (Intrinsics.areEqual(chip.getTag(), "Pending Invoices")) {
+                    chip.setText(dateRangeText != null ? dateRangeText : label);
+                    showArrowIcon(chip);
+                    break;
+                case LABEL_DOC_TYPE:
+                    this.docTypeChip = chip;
+                    chip.setText(docTypeText != null ? docTypeText : label);
+                    showArrowIcon(chip);
+                    break;
+                case LABEL_TRANSACTIONS:
+                    this.transactionChip = chip;
+                    chip.setText(transactionText != null ? transactionText : label);
+                    showArrowIcon(chip);
+                    break;
+                case LABEL_PENDING_INVOICES:
                     // Pending Invoices gets a white close icon here, but it is not made visible;
                     // highlightChip shows it when this chip is selected.
                     chip.setCloseIcon(ContextCompat.getDrawable(context, R.drawable.ic_close));
                     chip.setCloseIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-                }
-            } else {
-                if (Intrinsics.areEqual(chip.getTag(), "Date Range")) {
-                    this.dateRangeChip = chip;
-                    if (dateRangeText != null) {
-                        chip.setText(dateRangeText);
-                    }
-                } else if (Intrinsics.areEqual(chip.getTag(), "DocType")) {
-                    this.docTypeChip = chip;
-                    if (docTypeText != null) {
-                        chip.setText(docTypeText);
-                    }
-                } else if (Intrinsics.areEqual(chip.getTag(), "Transactions and Product Transactions")) {
-                    this.transactionChip = chip;
-                    if (transactionText != null) {
-                        chip.setText(transactionText);
-                    }
-                }
-                // On the transaction tab all three chips get the same arrow icon styling, after
-                // their text has been set.
-                if (Intrinsics.areEqual(chip.getTag(), "Date Range") || Intrinsics.areEqual(chip.getTag(), "DocType") || Intrinsics.areEqual(chip.getTag(), "Transactions and Product Transactions")) {
-                    chip.setCloseIcon(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_icon));
-                    float densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-                    float baseDpi = 160;
-                    chip.setCloseIconSize(24 * densityDpi / baseDpi);
-                    chip.setCloseIconVisible(true);
-                    chip.setCloseIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_secondary)));
-                    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                    float noPadding = 0;
-                    chip.setTextEndPadding(noPadding * displayMetrics.densityDpi / baseDpi);
-                    chip.setCloseIconStartPadding(noPadding * Resources.getSystem().getDisplayMetrics().densityDpi / baseDpi);
-                }
-            }
-            // This compares text, and the View All text is never replaced, so on the ledger tab
-            // that chip is always GONE (8). It still takes index 1, so selectedPosition 1
-            // highlights a hidden chip.
-            if (Intrinsics.areEqual(chip.getText(), "View All")) {
-                chip.setVisibility(8);
+                    break;
+                case LABEL_VIEW_ALL:
+                    // Always hidden. It still takes index 1 on the ledger tab, so selectedPosition
+                    // 1 highlights a hidden chip.
+                    chip.setVisibility(View.GONE);
+                    break;
             }
             SwipeUtils swipeUtils = SwipeUtils.INSTANCE;
             // Taps are handled with a 600 ms delay argument by a handler built from the tab, the
@@ -186,21 +158,42 @@
     /**
      * Restyles one chip as selected with white text, brand background and medium font at normal
      * style. It never resets other chips; unselected styling only comes from createChips building
-     * fresh chips.
+     * fresh chips. The chip is recognised by its tag, so its text may have been replaced before.
      */
     public final void highlightChip(Chip chip) {
         Context context = this.context;
         chip.setTextColor(ContextCompat.getColor(context, R.color.white));
         chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.brandBtnColor)));
         chip.setTypeface(ResourcesCompat.getFont(this.chipGroup.getContext(), R.font.inter_medium), 0);
-        // Checked against text, not tag. Pending Invoices text is never replaced, but a Date Range
-        // chip whose text was set to a filter value skips the second branch.
-        if (Intrinsics.areEqual(chip.getText(), "Pending Invoices")) {
-            chip.setTextEndPadding(0 * Resources.getSystem().getDisplayMetrics().densityDpi / 160);
+        // Checked against the tag, not the text, so a Date Range chip that shows a filter value is
+        // treated like one that shows its label.
+        if (Intrinsics.areEqual(chip.getTag(), LABEL_PENDING_INVOICES)) {
+            chip.setTextEndPadding(dpToPx(0));
             chip.setCloseIconVisible(true);
-        } else if (Intrinsics.areEqual(chip.getText(), "Date Range")) {
+        } else if (Intrinsics.areEqual(chip.getTag(), LABEL_DATE_RANGE)) {
             chip.setCheckedIconVisible(true);
         }
+    }
+
+    /**
+     * Gives a chip the visible grey down-arrow close icon, with no padding between text and icon.
+     */
+    private void showArrowIcon(Chip chip) {
+        Context context = this.context;
+        chip.setCloseIcon(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_icon));
+        chip.setCloseIconSize(dpToPx(24));
+        chip.setCloseIconVisible(true);
+        chip.setCloseIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_secondary)));
+        chip.setTextEndPadding(dpToPx(0));
+        chip.setCloseIconStartPadding(dpToPx(0));
+    }
+
+    /**
+     * Converts dp to pixels with the system display density. At 480 dpi, 24 dp is
+     * 24 * 480 / 160 = 72 px. Resources.getSystem() gives the device metrics, not the context's.
+     */
+    private static float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().densityDpi / 160;
     }
 
     public static final class Companion {
